The search-history list treats any row whose text equals the clear_history label as the "clear history" row. If a user ever searched for exactly that text, the saved entry is drawn centred like the clear row, and tapping it wipes the whole history instead of rerunning the search. The list also shows two clear rows in that case. The clear row should be identified by its place at the end of the list, never by what it says. Real entries should always behave as entries, whatever their text. The same constructors and key-based behaviour must keep working for every search screen.

Today both constructors build one list, `data`, that mixes two kinds of rows. They copy every non-empty history string into it. Then, if anything was copied, they append `context.getString(R.string.clear_history)` as one more element. From then on the adapter cannot tell the appended label apart from a history entry except by text. `getView` does exactly that: it compares `str` with `context.getString(R.string.clear_history)` and, on a match, centres the row and attaches the listener that blanks the preference under `cancleKey` and empties the list.

That text comparison is the weakness. History strings come from whatever the user typed. Nothing stops one of them from equalling the label. Take a history array of {"x", L}, where L is the label's text. Today `data` becomes [x, L, L] and `getCount` returns 3. Row 0 behaves as a search entry, but rows 1 and 2 are both treated as the clear row. Tapping row 1, which is a real search the user made, blanks the stored history instead of calling `startSearch` with L. The screen also shows two identical clear rows, which is clearly not intended.

The fix I want is to stop storing the label among the entries at all. `data` will hold only history entries. The clear row becomes a virtual extra position at index `data.size()`, present only when `data` is non-empty. Once the label is not in the list, recognising the clear row by position is exact: there is exactly one such position, and no user string can land on it.

I considered two cheaper alternatives. One is to keep appending the label but as a distinct String instance and compare by identity. That is fragile: the comparison looks like a bug to the next reader, and `getItem` would still hand the same object out. The other is to drop any history entry that equals the label during filtering. That silently loses a real search from the visible history while the preference still holds it, so the two would disagree. Position-based recognition avoids both problems and keeps every stored entry visible.

The two constructors currently duplicate the whole filtering loop line for line, and both would need the same new logic. I will make the three-argument constructor delegate to the four-argument one with a null fragment. `contextf` is only ever read for the `search_Customer_history` key, and three-argument callers never use that key, so passing null there changes nothing for them. The filtering moves into one private static helper. It returns null for a null array, which keeps the existing "null array means empty" behaviour. Otherwise it returns a new list with exact empty strings removed, exactly as the loop does now. The label is read once into a new `clearLabel` field instead of being fetched in every `getView` call.

`getCount` has to change to match. It returns 0 when `data` is null or empty, and `data.size() + 1` otherwise. That reproduces today's counts in every case that did not involve a label-valued entry. For {"a", "", "b"} the old list is [a, b, L] with a count of 3. The new list is [a, b] with a count of 2 + 1 = 3. For an array of only empty strings, the old list was empty with a count of 0. The new list is empty too and the count is still 0, so an empty history still shows no rows. For a null array both versions report 0.

`getItem` must keep returning what it returns now for valid positions. It still returns null when `data` is null. At the clear position it returns `clearLabel`, which is the same text the old list held there. At any other position it returns the entry. For {"a", "", "b"}, `getItem(2)` is L before and after, and `getItem(0)` is "a" in both.

In `getView` I keep the existing nesting so the clear branch and the key dispatch chain stay as they are. The only changes are how `str` is chosen and what decides the branch. A local `clearRow` flag is computed from a small `isClearPosition` helper. That helper is true only when `data` is non-null, non-empty, and `position == data.size()`. `str` becomes `clearLabel` for that position and `data.get(position)` otherwise. The old `str.equals(...)` test becomes `if (clearRow)`. The centring, the restoring of saved gravity from the tag, and both listeners stay untouched.

With the {"x", L} example, the new `data` is [x, L] and the count is 3. Row 0 is "x" and reruns that search. Row 1 shows L with the layout's own gravity, and tapping it calls the matching screen's `startSearch` with L. Row 2 is the single clear row, centred, and tapping it blanks the preference. This is the behaviour the task asks for, and there is now only one clear row.

The clear listener still calls `data.clear()` and `notifyDataSetChanged()`. Because the label is no longer inside `data`, clearing empties only the entries. `getCount` then returns 0 through its empty check, so the redraw still removes every row, the clear row included, just as the existing comment says. View recycling also still works. A view last used for the clear row is centred, and when it is reused for an entry, the else branch resets gravity from the tag saved at first inflate.

There are a few edge cases. A null element in the array passes the `"".equals` filter today and is kept, and that stays true. Such a row skips the `str != null` block as before, so it is left with whatever the recycled view showed. I am not changing that here. `getView` is never asked for a position at or beyond the count, so `data.get(position)` is only called for real entry indices. The label is now read in the constructor even when the history is empty. That is harmless, because `context` is already used the same way elsewhere in the adapter.

Every caller constructs the adapter with either the three-argument form (for example `SearchActivity` with "search_history") or the four-argument form (`SearchCustomerFragment` with its own fragment and "search_Customer_history"). Both signatures stay exactly as they are, and the fragment reaches `contextf` as before. The preference key and the empty string written on clear are unchanged, so stored history keeps the same format.

The class header comment describes appending the label to the list and tapping "the label". It has to say instead that the label is not stored with the entries, is shown as one extra row, and is recognised by position. The field comment on `contextf` also needs adjusting, because the three-argument constructor now assigns it too, just with null. The per-constructor comments about null arrays and the {"a", "", "b"} example move into the shared helper and are reworded so that they no longer claim the label is an element of the list.

A test should pin down several things. `getCount` and `getItem` should give the values above for {"a", "", "b"}, for an all-empty array and for null. For {"x", L}, only position 2 should be the clear row, and a tap on position 1 should reach the screen's `startSearch` with L rather than blanking the preference. After a tap on the clear row, `getCount` should be 0.

@@ -1,8 +1,11 @@
 /*
  * Lists search-history strings as R.layout.item_string rows and ends the list with a clear-history
- * entry. The constructors drop empty strings and append the clear_history label only if at least
- * one entry remains, so an empty history shows no rows at all. Tapping the label blanks the
- * preference stored under cancelKey and empties the list. Tapping any other entry casts the
+ * entry. The constructors drop empty strings and keep only the history entries; the clear_history
+ * label is never stored with them. It is shown as one extra row after the entries whenever at least
+ * one entry remains, so an empty history shows no rows at all. The clear row is recognized by that
+ * position, not by its text, so an entry that reads the same as the label is still an entry.
+ * Tapping the clear row blanks the preference stored under cancelKey and empties the list. Tapping
+ * any other entry casts the
  * activity, or the fragment for one key, to the search screen that matches cancelKey and calls its
  * startSearch with that text. The key therefore selects both the stored history and the screen
  * that reruns the search.
@@ -39,57 +42,73 @@
 	private String cancleKey;
 	private ArrayList<String> data;
 	/**
-	 * Set only by the four-argument constructor; read only for the search_Customer_history key.
+	 * Non-null only when passed to the four-argument constructor; read only for the
+	 * search_Customer_history key.
 	 */
 	private BaseFragment contextf;
+	/**
+	 * Text of the clear row, read once from R.string.clear_history. It is shown but never stored in
+	 * data, so it cannot be confused with a history entry.
+	 */
+	private String clearLabel;
 
 	public StringAdapter(BaseActivity context, String[] data, String cancelKey) {
+		this(context, null, data, cancelKey);
+	}
+
+	/**
+	 * The first constructor delegates here without a fragment; the fragment is what the customer
+	 * search key needs.
+	 */
+	public StringAdapter(BaseActivity context, BaseFragment contextv, String[] data, String cancelKey) {
 		this.context = context;
-		// A null array leaves data null, which getCount, getItem and getView treat as empty.
-		if (data != null) {
-			this.data = new ArrayList<String>();
-			for (int i = 0; i < data.length; i++) {
-				// Only exact empty strings are dropped. For example, {"a", "", "b"} becomes a, b
-				// and the clear label: three rows.
-				if (!"".equals(data[i])) {
-					this.data.add(data[i]);
-				}
-			}
-			if (this.data.size() > 0) {
-				this.data.add(context.getString(R.string.clear_history));
-			}
-		}
+		this.contextf = contextv;
+		this.clearLabel = context.getString(R.string.clear_history);
+		this.data = filterEntries(data);
 		this.cancleKey = cancelKey;
 	}
 
 	/**
-	 * Same filtering as the first constructor, plus the fragment the customer search key needs.
+	 * Copies the history entries, without the clear row, which is never stored in the list.
 	 */
-	public StringAdapter(BaseActivity context, BaseFragment contextv, String[] data, String cancelKey) {
-		this.context = context;
-		this.contextf = contextv;
-		if (data != null) {
-			this.data = new ArrayList<String>();
-			for (int i = 0; i < data.length; i++) {
-				if (!"".equals(data[i])) {
-					this.data.add(data[i]);
-				}
-			}
-			if (this.data.size() > 0) {
-				this.data.add(context.getString(R.string.clear_history));
+	private static ArrayList<String> filterEntries(String[] source) {
+		// A null array leaves data null, which getCount, getItem and getView treat as empty.
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < source.length; i++) {
+			// Only exact empty strings are dropped. For example, {"a", "", "b"} keeps a and b,
+			// and the clear row after them makes three rows.
+			if (!"".equals(source[i])) {
+				entries.add(source[i]);
 			}
 		}
-		this.cancleKey = cancelKey;
+		return entries;
+	}
+
+	/**
+	 * True only for the one extra position after the entries, which shows the clear row.
+	 */
+	private boolean isClearPosition(int position) {
+		return data != null && !data.isEmpty() && position == data.size();
 	}
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		// The clear row adds one position, but only when there is an entry to clear.
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		return data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		if (data == null) {
+			return null;
+		}
+		return isClearPosition(position) ? clearLabel : data.get(position);
 	}
 
 	@Override
@@ -107,12 +126,13 @@
 		}
 		TextView text = (TextView) convertView;
 		if (data != null) {
-			final String str = data.get(position);
+			final boolean clearRow = isClearPosition(position);
+			final String str = clearRow ? clearLabel : data.get(position);
 			if (str != null) {
 				text.setText(str);
-				// The clear entry is recognized by comparing its text with the same string
-				// resource the constructor appended.
-				if (str.equals(context.getString(R.string.clear_history))) {
+				// The clear row is recognized by its position after the entries, not by its
+				// text, so an entry that reads the same as the label still reruns its search.
+				if (clearRow) {
 					text.setGravity(Gravity.CENTER_HORIZONTAL);
 					convertView.setOnClickListener(new View.OnClickListener() {
 
